Trading a bronze cloth ticket for the Pegasus cloth throws away every ticket in the stack. If a player puts five tickets in the first slot and presses the button, they get one Pegasus chestplate and all five tickets disappear. Only one ticket should be used for each chestplate. Any other tickets should stay in the first slot, so the player can trade again after taking the chestplate out. Players stack tickets naturally, so at the moment they can lose items without noticing. When the slot holds a single ticket, the trade should work exactly as it does today.

When slot 0 holds a BRONZE_CLOTH_TICKET and slot 1 is empty, the procedure puts one PEGASUS_BOX_WEARABLE_CHESTPLATE into slot 1. It then calls setStackInSlot on slot 0 with ItemStack.f_41583_. That call replaces the whole stack, and the comment above that block already says so: five tickets are cleared for one chestplate. The guard only checks the item type in slot 0 and never its count, so any stack size passes and the entire stack is paid for a single cloth. The cause is simple. Slot 0 is wiped instead of reduced by one.

The fix belongs in the slot-0 block. Inside the same IItemHandlerModifiable branch I read the current stack and copy it with m_41777_, the same way the lookup helper at the top copies stacks. I take one item off the copy with m_41774_(1) and write it back with setStackInSlot. If the copy is now empty, I write ItemStack.f_41583_ instead. That way a last ticket leaves slot 0 holding the empty stack, just as today, and not a zero-count ticket stack. I copy before shrinking because the stack returned by getStackInSlot may be the live one inside the block entity. Changing it in place could skip any change notification that setStackInSlot gives the block entity, so I keep writing through the handler as the file already does.

I considered IItemHandler.extractItem(0, 1, false) as the other way to take one item, since the file already uses the Forge capability. But extractItem goes through the handler's insert and extract rules, and a block entity can refuse extraction from the unsided view. The procedure already relies on setStackInSlot to put the chestplate in, so staying with setStackInSlot keeps both halves of the trade on the same path. Also, if the handler is not modifiable, neither slot changes, which matches the skip that already exists for slot 1.

The guard does not change. Slot 0 must hold a ticket and slot 1 must be empty. The order of the steps does not change either: slot 1 is still filled before slot 0 is touched. After a trade with leftover tickets, slot 1 now holds the chestplate, so another button press does nothing until the player takes it out. After that, the next press trades another ticket. This is the natural "one at a time" behaviour, and it needs no extra state. The switch in ClothSelectButtonMessage keeps calling execute(world, x, y, z) with the same arguments, and the method still returns nothing. The only difference a caller can notice is what is left in slot 0.

Example: slot 0 holds five tickets and slot 1 is empty. Today the press leaves slot 0 empty and slot 1 with one chestplate. After the change, slot 0 holds four tickets and slot 1 holds one chestplate. A second press then does nothing, because slot 1 is occupied.

Example: slot 0 holds exactly one ticket. Today and after the change, the result is the same: the copy shrinks to nothing, m_41619_ reports it empty, ItemStack.f_41583_ is stored, and slot 1 gets the chestplate.

Several comments become false and must be updated. The header says slot 1 is filled "before slot 0 is cleared". The class Javadoc describes a swap of "a bronze cloth ticket", which should state that extra tickets are kept. The comment above the slot-0 block states the five-for-one loss outright. That comment has to go and be replaced with one describing the new behaviour. The slot-1 comment that nothing in slot 1 is lost stays true.

A test should place a block entity with an item handler at a position and put N tickets in slot 0. After execute, slot 1 should hold exactly one chestplate and slot 0 should hold N−1 tickets, or be empty when N is 1. A second call before slot 1 is cleared should change nothing. A call after clearing slot 1 should produce another chestplate and take one more ticket.

@@ -1,9 +1,9 @@
 /*
  * Acts only when slot 0 of the block entity at x, y, z holds
  * SaintSeiyaModItems.BRONZE_CLOTH_TICKET and slot 1 is empty, both read through the Forge
- * item-handler capability. Slot 1 is filled before slot 0 is cleared, and each step looks the
- * block entity up again at the same position. Nothing is returned, so callers see the outcome only
- * in the block's slots.
+ * item-handler capability. Slot 1 is filled before one ticket is taken from slot 0, and each step
+ * looks the block entity up again at the same position. Any further tickets stay in slot 0 for
+ * later trades. Nothing is returned, so callers see the outcome only in the block's slots.
  */
 package net.mcreator.saintseiya.procedures;
 
@@ -18,8 +18,8 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
- * Swaps a bronze cloth ticket in slot 0 of the block at x, y, z for one Pegasus chestplate in
- * slot 1.
+ * Trades one bronze cloth ticket from slot 0 of the block at x, y, z for one Pegasus chestplate in
+ * slot 1, leaving any remaining tickets in slot 0.
  */
 public class GetPegasusV1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -51,14 +51,18 @@
 				}
 			}
 			{
-				// setStackInSlot replaces the whole stack, so five tickets in slot 0 are all
-				// cleared for one chestplate.
+				// Only one ticket pays for the chestplate. The stack is copied and shrunk so
+				// that five tickets in slot 0 leave four behind; a last ticket leaves the
+				// default empty stack, as before.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
 					int _slotid = 0;
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-							_modHandlerEnt.setStackInSlot(_slotid, ItemStack.f_41583_);
+						if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+							ItemStack _remaining = capability.getStackInSlot(_slotid).m_41777_();
+							_remaining.m_41774_(1);
+							_modHandlerEnt.setStackInSlot(_slotid, _remaining.m_41619_() ? ItemStack.f_41583_ : _remaining);
+						}
 					});
 				}
 			}
